Once WeakNet has been started with its open flag set, there is no way to turn it off again. It keeps its default-network callback registered and holds on to the Context and Dns it was given for the rest of the process. Starting it a second time also leaves the earlier callback registered next to the new one.

Please let an app stop WeakNet, releasing what start acquired and returning to the state where events are ignored and no estimate is given. Starting again afterwards must work, registered change listeners must survive, and repeated starts must not accumulate callbacks.

When the parsed params have open set, start ends by registering a default-network callback and setting the open flag to true. The callback is an anonymous object passed straight to registerDefaultNetworkCallback, so no reference to it survives. ConnectivityManager needs that same object to unregister it, which means that even a caller who wanted to switch WeakNet off could not do so. The Context and the Dns stored in the object have the same problem, because start assigns them and offers no counterpart that lets go of them.

The missing reference also matters when start runs twice. Each run with open set creates another callback and registers it, while the first one stays active. After two such starts, one lost network produces two onLost invocations, and each resets both Observer and Detector. The double reset probably does little harm, but the registrations pile up, and a stop operation that knew only the newest callback would leave the older one behind. Stopping and restarting therefore have to be solved together.

I add a public stop function and a networkCallback property that remembers the registered callback. Clearing the open flag alone would be smaller, since onCallStart already returns early when the flag is false, but the callback would keep firing and the Context would stay referenced. Passing params with open set to false to start is another candidate, yet today that does nothing to a WeakNet that is already running. I prefer not to give such a call a new meaning that existing callers have not asked for.

In stop, the flag goes first, through open.getAndSet(false). Hooks that check it from then on ignore their input, and a stop without a successful start, or a second stop in a row, returns immediately. After that it clears callRecords, because calls still in flight would otherwise leave entries that no hook removes while WeakNet is closed. Observer and Detector are reset just as they are on a network change, so a later start does not inherit old samples. The Dns returns to Dns.SYSTEM and the Context becomes null. Unregistering comes last, so a failure there is logged after the local state is already clean. Change listeners are deliberately left alone, since they are registered independently of start.

For repeated starts, I register the new callback before unregistering the previous one. If registration throws, the old callback is still in place and still remembered, so a running WeakNet keeps reacting to network changes. The property is assigned only after registration succeeds, and not at all when there is no ConnectivityManager, so stop never tries to unregister something that was never registered. The lookup of the manager moves into a small private function because start and stop both need it.

Both start and stop change the same group of fields, so I mark them @Synchronized. Otherwise a stop overlapping a start could miss a callback that is about to be stored, and the flag could end up true with a null Context. The network callbacks take no part in this lock. A hook that has already passed its flag check when stop runs can still add a single record after the clear. I accept that, because closing the gap would mean locking on every call event.

As an example, take start with open set, called twice and followed by a lost network. At present two callbacks are registered and both sets of resets run; afterwards only the second callback remains and the resets run once. If a call is then in flight and stop runs, callRecords becomes empty, isOpen returns false, and a further onCallStart returns before touching anything.

A test should pin down that stop unregisters exactly the callback that start registered, and that two starts leave one registration. It should also check that dns is Dns.SYSTEM and context is null after stop, that stop before any start does nothing, and that a listener added before stop is still notified after a new start. The program's existing call to start passes a Context, a Dns and a JSON string, and it keeps compiling because the signature stays as it is.

@@ -30,13 +30,13 @@
 @SuppressLint("StaticFieldLeak")
 object WeakNet {
     /**
-     * Stays the system resolver unless start receives params with open set.
+     * Stays the system resolver unless start receives params with open set; stop restores it.
      */
     internal var dns: Dns = Dns.SYSTEM
 
     /**
      * In-flight calls: onCallStart adds an entry, onTransRTT only updates it, and onHttpRTT or
-     * onFailWithoutRTT remove it.
+     * onFailWithoutRTT remove it. stop drops all of them.
      */
     private val callRecords = ConcurrentHashMap<String, CallRecord>()
     /**
@@ -47,9 +47,14 @@
     internal var context: Context? = null
     /**
      * Set only at the end of a successful start, so events arriving earlier, or after a failed
-     * start, are ignored.
+     * start, are ignored. Cleared again by stop.
      */
     private val open = AtomicBoolean(false)
+
+    /**
+     * The callback currently registered by start, kept so that it can be unregistered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The id is built from hash codes alone, so each hook must derive the same id for a Call to
@@ -88,6 +93,7 @@
     }
 
     @Suppress("UNUSED")
+    @Synchronized
     fun start(context: Context, dns: Dns, paramsJson: String) {
         try {
             // Malformed JSON throws here and is caught below, leaving WeakNet closed.
@@ -100,11 +106,7 @@
                 Detector.init(params.detect)
                 WeakNet.params = params
 
-                val connectivityManager =
-                    WeakNet.context?.let {
-                        SystemUtils.getSystemService(it, Context.CONNECTIVITY_SERVICE)
-                    } as ConnectivityManager?
-                connectivityManager?.registerDefaultNetworkCallback(object :
+                val callback = object :
                     ConnectivityManager.NetworkCallback() {
                     // Resetting on both onAvailable and onLost discards samples gathered on the
                     // previous network.
@@ -134,7 +136,14 @@
                     ) {
                         // Do Nothing
                     }
-                })
+                }
+                connectivityManager()?.let { manager ->
+                    manager.registerDefaultNetworkCallback(callback)
+                    // A repeated start replaces the earlier callback instead of adding to it.
+                    val previous = networkCallback
+                    networkCallback = callback
+                    previous?.let { manager.unregisterNetworkCallback(it) }
+                }
                 // Set last, so no event is handled before Observer, Detector and the callback are
                 // ready.
                 open.set(true)
@@ -143,6 +152,35 @@
             logE("init error", t)
         }
     }
+
+    /**
+     * Releases what start acquired and closes WeakNet until the next start. Does nothing when
+     * WeakNet is not open. Change listeners stay registered.
+     */
+    @Suppress("UNUSED")
+    @Synchronized
+    fun stop() {
+        if (!open.getAndSet(false)) return
+        try {
+            logI("stop")
+            val manager = connectivityManager()
+            val callback = networkCallback
+            networkCallback = null
+            context = null
+            dns = Dns.SYSTEM
+            callRecords.clear()
+            Observer.reset()
+            Detector.reset()
+            callback?.let { manager?.unregisterNetworkCallback(it) }
+        } catch (t: Throwable) {
+            logE("stop error", t)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let {
+            SystemUtils.getSystemService(it, Context.CONNECTIVITY_SERVICE)
+        } as ConnectivityManager?
 
     fun onCallStart(call: Call) {
         if (!open.get()) return
